The audio tafsir screen logs almost nothing about what it decides. Only a failed list load leaves a log line, and that line does not say whether the database opened or how far the list got. Nothing is logged when an item is tapped: not which row playback resumes from, not whether the service starts fresh or is redirected. Database preparation, the stop button and status refreshes leave no trace either. When playback starts on the wrong part or the status label looks wrong, the log cannot explain it. Each of these decisions should be logged with the values it was based on.

This screen makes several decisions from shared state. It decides which item plays and which row it starts from. It decides whether to start the tafsir service or redirect a running one. It decides whether to copy the bundled database or reuse the installed copy, and which of three texts the status label shows. The inputs are the static `_iditem` and `_ayehpostion`, `tafsir._playbackfinished`, the result of `IsPaused` on the service, and the marker files in internal storage. At present the log shows none of these values. The one app-level log call is the `"8220001"` line in the catch of `_activity_create`. It prints only the exception message.

The row choice in `_item_click` is the clearest example of a decision the log cannot explain. If `_id==_iditem && _ayehpostion>=0`, `_startrow` takes the pending row. Right after that, `_iditem` is overwritten and `_ayehpostion` is reset to -1. Once those two assignments run, the values that decided the start row are gone. Take a tap on item 3 while `_iditem` is 3 and `_ayehpostion` is 4. Today playback starts at row 4 and the log shows nothing. With the new line, the log reads "Tafsir item tapped: id=3, previous=3, pending row=4, start row=4". The line has to be written before the assignments, because afterwards it would show "previous=3, pending row=-1". A tap on item 5 in the same state gives "id=5, previous=3, pending row=4, start row=0", which shows why the pending row was dropped.

The start-or-redirect branch needs the same treatment. The condition is `IsPaused(...) || tafsir._playbackfinished`. I log inside each branch. The start branch repeats `IsPaused` and `_playbackfinished` in its message, so the reason for a fresh start is visible. The redirect branch logs the item and start row before the `sqlinit` and `mp_complete` calls. I considered storing `IsPaused` in a local and reusing it in the condition. I keep the condition exactly as it is instead. A second `IsPaused` call only reads state, and the branch logic stays untouched.

For the list load, I add a success line after the panel height is set. It gives the row count and the `_firsttime` flag. Without it, an empty `tf` table and a list that was never built look the same in the log: in both cases nothing is printed. In the catch I keep the existing `"8220001"` message word for word. I add a second line after it with `_sql.IsInitialized()` and `_items.getSize()`. This matters because the same catch covers two very different failures. Suppose the database opened and the query then failed partway, after three rows had been added. The new line reads "sql open=true, rows added=3". If the file was missing and `Initialize` threw, it reads "sql open=false, rows added=0".

`_preparedatabase` has three branches worth logging. The first deletes an old copy that lacks the `tf.dbdb15` marker. The second copies from assets. The third opens the database. I log before the delete and before the copy, so a copy that throws still leaves a record that it was attempted. The open branch gets a log line after `Initialize`. I also give it an `else` that logs reuse of the already open connection. That `else` does only the logging. The comment about `Initialize` throwing to `_activity_create` stays true, because the log line comes after the call.

`_btnstop_click` gets one line before `StopService` with the current item and the service state. `_showstatus` gets one line at its top with every input its branches read: paused, finished, `_iditem` and `_ayehpostion`. Whichever branch is taken follows from that line, so I do not log each branch separately. `_showstatus` runs on every resume and is also called from the tafsir service with `CallSubDelayed`. A single line per call keeps the noise down.

All new calls follow the form of the existing one, `Common.LogImpl(id, text, 0)`, and use ids that continue the series from `8220002` to `8220012`. Numbers go through `BA.NumberToString`, as elsewhere in this code. Booleans are concatenated directly. No new imports are needed. No user-visible text changes. The status label strings, the row colours and the order of the service calls all stay the same. Callers depend on `_ayehpostion`, `mostCurrent`, `_process_globals`, `getObject()` and the `showstatus` sub, and none of these are touched.

There are a few edge cases. On the very first tap, `_process_globals` has set `_iditem` to 0 and `_ayehpostion` to -1. The tap line then shows "previous=0, pending row=-1, start row=0", which is correct and makes clear that nothing was pending. After the stop button, `_ayehpostion` is not reset, so a later status refresh may still report a pending row. The status line now makes that visible rather than hiding it. The catch line reads `_sql` and `_items`. Both are created in `_globals`, which always runs before `activity_create`, so neither is null there.

A test should pin down the message text and the order around the tap. With `_iditem` 3 and `_ayehpostion` 4, tapping item 3 should log the pending row before it is reset. It should also log the redirect or start line before the service is called. A test of the failure path should confirm that the original "Tafsir list failed" text is unchanged and that the state line follows it.

@@ -520,11 +520,15 @@
 };
 // Sizes the inner panel to fit all rows: for example, 10 items give 560dip.
 mostCurrent._sv.getPanel().setHeight((int) (_cur.getRowCount()*_rowh));
+// One line per load, so an empty tf table can be told apart from a list that was never built.
+anywheresoftware.b4a.keywords.Common.LogImpl("8220002","Tafsir list loaded: "+BA.NumberToString(_cur.getRowCount())+" items, first time: "+_firsttime,0);
 _cur.Close();
  } 
        catch (Exception e1) {
 			processBA.setLastException(e1);
 anywheresoftware.b4a.keywords.Common.LogImpl("8220001","Tafsir list failed: "+anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage(),0);
+// Shows whether the database opened before the failure and how many rows were already added.
+anywheresoftware.b4a.keywords.Common.LogImpl("8220003","Tafsir list state: sql open="+mostCurrent._sql.IsInitialized()+", rows added="+BA.NumberToString(mostCurrent._items.getSize()),0);
 mostCurrent._lblstatus.setText(BA.ObjectToCharSequence("فهرست تفسیر خوانده نشد."));
  };
 return "";
@@ -570,6 +574,7 @@
  * turns white.
  */
 public static String  _btnstop_click() throws Exception{
+anywheresoftware.b4a.keywords.Common.LogImpl("8220004","Tafsir stop pressed: item="+BA.NumberToString(_iditem)+", paused="+anywheresoftware.b4a.keywords.Common.IsPaused(processBA,(Object)(tafsir.getObject()))+", finished="+tafsir._playbackfinished,0);
 anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(tafsir.getObject()));
 mostCurrent._lblstatus.setText(BA.ObjectToCharSequence(""));
 _markplaying((int) (-1));
@@ -603,6 +608,9 @@
 // other item starts at row 0. The marker then returns to -1 either way.
 if (_id==_iditem && _ayehpostion>=0) { 
 _startrow = _ayehpostion;};
+// Logged before _iditem and _ayehpostion are overwritten, so the values that chose the start row
+// stay visible.
+anywheresoftware.b4a.keywords.Common.LogImpl("8220005","Tafsir item tapped: id="+BA.NumberToString(_id)+", previous="+BA.NumberToString(_iditem)+", pending row="+BA.NumberToString(_ayehpostion)+", start row="+BA.NumberToString(_startrow),0);
 _iditem = _id;
 _ayehpostion = (int) (-1);
 // The start row and tafsir._mppostiom are set before the service is started or called, so it reads
@@ -612,8 +620,10 @@
 // A paused (not running) or finished service is started fresh; otherwise the running one is
 // redirected.
 if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,(Object)(tafsir.getObject())) || tafsir._playbackfinished) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("8220006","Tafsir service started for item "+BA.NumberToString(_iditem)+" at row "+BA.NumberToString(_startrow)+" (paused="+anywheresoftware.b4a.keywords.Common.IsPaused(processBA,(Object)(tafsir.getObject()))+", finished="+tafsir._playbackfinished+")",0);
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(tafsir.getObject()));
  }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("8220007","Tafsir service redirected to item "+BA.NumberToString(_iditem)+" at row "+BA.NumberToString(_startrow),0);
 // A running service plays on from its cursor: it is re-queried for the new item first.
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(tafsir.getObject()),"sqlinit",(Object)("tf.db"));
 // sqlinit comes first so that mp_complete works on the rows of the newly chosen item.
@@ -647,8 +657,11 @@
 // The same copy rule as tafsir._sqlinit: a copy without the "db15" marker is replaced once.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"tf.db") && anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"tf.dbdb15")==anywheresoftware.b4a.keywords.Common.False) { 
 // Delete and copy run in that order, so an old copy is replaced in this same call.
+anywheresoftware.b4a.keywords.Common.LogImpl("8220008","Tafsir db: tf.db has no db15 marker, replacing the old copy",0);
 anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"tf.db");};
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"tf.db")==anywheresoftware.b4a.keywords.Common.False) { 
+// Logged before the copy, so a copy that throws still leaves a trace of the attempt.
+anywheresoftware.b4a.keywords.Common.LogImpl("8220009","Tafsir db: copying tf.db from assets",0);
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"tf.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"tf.db");
 // The marker is written only after the copy, so later runs keep the existing copy.
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"tf.dbdb15","");
@@ -656,7 +669,11 @@
 if (mostCurrent._sql.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 // Opened without creating the file; if the file is missing, Initialize throws, and
 // _activity_create catches it.
-mostCurrent._sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"tf.db",anywheresoftware.b4a.keywords.Common.False);};
+mostCurrent._sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"tf.db",anywheresoftware.b4a.keywords.Common.False);
+anywheresoftware.b4a.keywords.Common.LogImpl("8220010","Tafsir db: tf.db opened",0);
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("8220011","Tafsir db: tf.db already open, reused",0);
+ };
 return "";
 }
 /**
@@ -673,6 +690,8 @@
  * the status is cleared and nothing is highlighted.
  */
 public static String  _showstatus() throws Exception{
+// Logs every input the branches below read, so the chosen status can be traced.
+anywheresoftware.b4a.keywords.Common.LogImpl("8220012","Tafsir status refresh: paused="+anywheresoftware.b4a.keywords.Common.IsPaused(processBA,(Object)(tafsir.getObject()))+", finished="+tafsir._playbackfinished+", item="+BA.NumberToString(_iditem)+", pending row="+BA.NumberToString(_ayehpostion),0);
 if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsPaused(processBA,(Object)(tafsir.getObject()))) && tafsir._playbackfinished==anywheresoftware.b4a.keywords.Common.False) { 
 mostCurrent._lblstatus.setText(BA.ObjectToCharSequence("در حال پخش: تفسیر "+mycod._convertfa2en(mostCurrent.activityBA,BA.NumberToString(_iditem))));
 _markplaying(_iditem);
